Screens built on this paged list base are handed the data when a page loads, but they are told nothing when a load fails. The base shows the toast and, on page 0, the retry view, and the subclass never learns that its request ended badly. A screen that moved its page number forward before asking has no clean moment to move it back. Give subclasses an optional way to react to a failed load, whether the request failed or there was no network, with the error text available. Screens that don't use it must behave exactly as today.

The success and failure sides of this class are uneven. When a request succeeds, renderSuccess clears the loading state and then calls onSuccessRenderPageList, so the subclass takes over at a well-defined moment. When it fails, onFail and noNetwork each hide the loading dialog, end the refresh indicator, reset PAGE_LOADING, show a toast and, if page is 0, bring up the retry view. Then they stop. Nothing in either path calls out to the subclass.

That matters because page belongs to the subclass in practice: these callbacks read it but never assign it. A screen that raises the number before sending its request probably needs to lower it again after a failure, otherwise the next pull-up asks for the page after the one that never arrived. Today doing that means writing a separate listener that either copies all the cleanup or forwards every callback to httpListener, which is a lot to repeat for one line of rollback.

I want a counterpart to onSuccessRenderPageList: a protected method with an empty body, called onFailRenderPageList, that receives the error text. Making it abstract would force every existing subclass to implement it, so an empty default is the right shape. I pass only the message, because that is what both callbacks have in common. onFail also carries a response code, but noNetwork has none, and I would rather not invent a number for the offline case that a subclass might mistake for something the server sent.

The two failure callbacks contain the same steps in the same order, differing only in whether the text is called errorMsg or msg. Adding the new call to both would work, but it would be one more line to keep in step by hand. I prefer to move the shared steps into a single renderFail placed next to renderSuccess, and let both callbacks delegate to it. I keep it private, since the new method is the intended extension point and a second overridable one would only blur which to use.

Ordering is the part that needs care. The cleanup comes first, so that by the time the subclass is called PAGE_LOADING is already false and a new request may be started from there. The page == 0 check also has to run before the subclass is called. If the call came first, a screen that rolls page back from 1 to 0 would suddenly get the retry view for a failed second page, even though its list still has content. Calling the subclass last means the decision rests on the value page had when the failure arrived, as it does now.

Take a failure with page at 4 and the text "timeout". Under the present lines the spinner stops, PAGE_LOADING becomes false, a toast reads "timeout", no retry view appears, and page stays at 4 with the subclass uninformed. Under the new lines all of that happens identically, and then onFailRenderPageList("timeout") runs, where the subclass can set page back to 3. With page at 0 and noNetwork("offline"), the toast and the retry view appear as before, and the method is then called with "offline".

A subclass that does not override the method sees no difference, because the empty body does nothing after steps that keep their order. A subclass that has assigned its own listener to httpListener does not get the new call, which seems fair given that it has taken over the handling. The comment at the top of the class describes what happens on failure, so it should mention the new step as well.

A test should use a small subclass that records its calls. It should pin that each of onFail and noNetwork calls the method exactly once with the text it was given, that PAGE_LOADING is already false at that point, and that success does not trigger it. The most valuable case is an override that changes page from 1 to 0: the retry view must not appear. A companion case with page at 0 should confirm that the retry view is requested before the subclass is called.

@@ -4,8 +4,9 @@
  * and passes httpListener. On every outcome httpListener hides the loading dialog, ends the
  * refresh indicator and resets PAGE_LOADING. On success it hands the data to
  * onSuccessRenderPageList. On failure it shows a toast and, for page 0, a retry view that calls
- * networkReload. The touch and scroll listeners share the onScroll flag to decide which of them
- * updates tipsView, and TipsHandler hides the tip when it receives message 1.
+ * networkReload, and then calls onFailRenderPageList. The touch and scroll listeners share the
+ * onScroll flag to decide which of them updates tipsView, and TipsHandler hides the tip when it
+ * receives message 1.
  */
 package com.fn.b2b.base;
 
@@ -88,6 +89,14 @@
     }
 
     /**
+     * @param errorMsg 错误提示信息
+     * @Description: 页面（列表）数据加载失败（请求失败或无网络），子类可在此恢复页码等状态
+     */
+    protected void onFailRenderPageList(String errorMsg) {
+
+    }
+
+    /**
      * @param loadType    1下拉、2上拉
      * @param showLoading 是否显示loading
      * @Description: http请求
@@ -116,30 +125,12 @@
 
         @Override
         public void onFail(int response, String errorMsg) {
-            DialogUtil.getInstance().hideLoading();
-            // taskListView must be assigned before any request completes, because every callback
-            // uses it.
-            taskListView.onRefreshComplete();
-            PAGE_LOADING = false;
-            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-
-            // A failure with page still at 0 swaps the content for the retry view; with page at 3,
-            // for example, the list stays and only the toast appears.
-            if (page == 0) {
-                showNetworkTips(R.id.pageLayout, tipsNetworkListener);
-            }
+            renderFail(errorMsg);
         }
 
         @Override
         public void noNetwork(String msg) {
-            DialogUtil.getInstance().hideLoading();
-            taskListView.onRefreshComplete();
-            PAGE_LOADING = false;
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            // Same rule as onFail: only a request made while page is 0 brings up the retry view.
-            if (page == 0) {
-                showNetworkTips(R.id.pageLayout, tipsNetworkListener);
-            }
+            renderFail(msg);
         }
     };
 
@@ -177,6 +168,29 @@
         PAGE_LOADING = false;
 
         onSuccessRenderPageList(object);
+    }
+
+    /**
+     * @param errorMsg
+     * @Description: 失败处理（请求失败或无网络）
+     */
+    private void renderFail(String errorMsg) {
+        DialogUtil.getInstance().hideLoading();
+        // taskListView must be assigned before any request completes, because every callback
+        // uses it.
+        taskListView.onRefreshComplete();
+        PAGE_LOADING = false;
+        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+
+        // A failure with page still at 0 swaps the content for the retry view; with page at 3,
+        // for example, the list stays and only the toast appears.
+        if (page == 0) {
+            showNetworkTips(R.id.pageLayout, tipsNetworkListener);
+        }
+
+        // Called last, so a subclass that rolls page back to 0 here does not bring up the retry
+        // view.
+        onFailRenderPageList(errorMsg);
     }
 
     /**
